Card order breaks down as soon as ids are not all plain numbers. Ids with a name and a number sort as text, so "spade10" lands before "spade2". A mix such as "2", "10" and "1a" has no consistent order at all, so a sorted hand can depend on how it was dealt.

Cards should sort the way a player reads their ids, with every number inside an id counted as a number, whatever its length. Hidden cards stay last and unsigned whole-number ids keep their order. Different ids should never tie, not even "1" and "01". The serialized form must not change.

The present comparison first deals with hidden cards and then tries to read both ids with Integer.parseInt. If both parse, the numbers decide. If either fails, the NumberFormatException is caught and the two ids are compared as plain strings. So the rule is chosen afresh for each pair of cards, and that is the root of the trouble: one sort can mix two different orders.

Take the three ids "2", "10" and "1a". Today "2" comes before "10" because both are numbers. "10" comes before "1a" because the pair falls back to text and '0' is below 'a'. "1a" comes before "2", again as text. That is a circle, so no sorted result satisfies all three answers. The outcome depends on the starting order, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction in a longer list.

The second weakness is milder but easier to see. With "spade2" and "spade10" neither id parses, so the text comparison meets '2' against '1' and puts "spade10" first. Since an id is the name of a picture, names with a number in them are a reasonable thing for a game's card folder to hold. A number too large for an int also drops out of the numeric branch: "3000000000" sorts before "9" today.

A small repair would be to rank numeric ids ahead of all others and compare the rest as text. That breaks the circle, but it leaves "spade10" before "spade2", and long numbers still need special care. I prefer one rule for every id: cut it into runs of digits and runs of other characters, then compare run by run. Digit runs compare by value, other runs compare as text, and when one id runs out first the shorter list goes first.

Under that rule "2" is one run, "10" is one run, and "1a" is "1" followed by "a". The first runs have the values 2, 10 and 1, so the order is "1a", "2", "10" from any starting order. "spade2" and "spade10" share the run "spade" and then compare 2 with 10, so "spade2" comes first. Each step is a consistent order on runs, and going through the runs from left to right keeps it consistent for whole ids.

For the digit runs I do not want to parse at all, because a parse brings back the size limit and the exception. It is enough to drop the leading zeros: of two such runs the longer one is the larger number, and runs of equal length compare correctly as text. "3000000000" then sorts after "9" because ten digits outweigh one. A run of only zeros becomes empty, which is still right, since it is shorter than any other number.

Leading zeros leave one question open. "1" and "01" tie today, while "a1" and "a01" do not. If equal values simply tied, two cards with different pictures would look identical to a sorted set. So when every run matches, the id text settles it and "01" goes before "1". That changes the answer for the plain pair from a tie to a fixed order, which is why the task says so openly.

Where a digit run meets a text run, I let the digits go first. Because the two kinds alternate within an id, this can only happen at the very first run. One consequence is that a sign counts as text: "-1" is before "2" today and would come after it. I accept that, because picture names are unlikely to be negative numbers, and the order that matters is the one for unsigned numbers such as the "0" and "1" that callers already pass.

Cutting an id up for every comparison would repeat the same work many times in one sort, and the id is final, so the runs can be kept on the card. CardItem is Serializable with a fixed serialVersionUID, so the field has to be transient to leave the written form alone. Filling it in the constructor would be a trap, because a card read back from a stream does not go through that constructor and would hold null. CardShowFragment fetches its list with getSerializable, so that path is real. Building the runs on first use covers both cases.

The hidden-card test stays in front of everything. CardGameMessage makes cards with a null id, and those must never reach the code that reads the id's characters. Two hidden cards still compare as equal and a hidden card still goes after any visible one. An empty id yields no runs, so it sorts ahead of every other non-null id, just as it does against the text comparison now. The comments on the class and on compareTo should describe the new rule, since the present wording promises numeric order only when both ids are numbers.

A test should sort "2", "10" and "1a" from all six starting orders and expect the same list each time. It should also pin "spade2" before "spade10", "9" before "3000000000", "01" before "1" with a nonzero result, and null ids at the end. One more case is worth having: serialize a card after it has been compared, read it back, and check that it still compares as before. I should also check whether any code relies on "1" and "01" tying; I expect probably none does.

@@ -5,11 +5,13 @@
 import cn.symetix.gallavia.room.card.util.CardResourceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One card of a card game: its id (the name of its picture in the game's card folder; null for a
  * card nobody may see), whether it is shown face up, whether it is picked, and for SSWD its
- * keyword.
+ * keyword. Cards sort in the natural order of their ids, so "spade2" comes before "spade10".
  */
 public class CardItem implements Serializable, Comparable<CardItem> {
     private static final long serialVersionUID = 1L;
@@ -28,6 +30,11 @@
     private ShowType showType = ShowType.Hide;
     private boolean selected = false;
     private String keyWord;
+    /**
+     * The id cut into runs of digits and runs of other characters. Built on first use and not
+     * serialized, so a card read back from a stream builds it again.
+     */
+    private transient List<String> idParts;
 
     public CardItem(CardGameType type, String id) {
         this.type = type;
@@ -36,6 +43,26 @@
 
     private String gameName() {
         return type == null ? null : type.getKey();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Cuts "spade10" into "spade" and "10"; only for cards that have an id. */
+    private List<String> getIdParts() {
+        if (idParts == null) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= id.length(); i++) {
+                if (i == id.length() || isDigit(id.charAt(i)) != isDigit(id.charAt(start))) {
+                    parts.add(id.substring(start, i));
+                    start = i;
+                }
+            }
+            idParts = parts;
+        }
+        return idParts;
     }
 
     public Drawable getFrontDrawable() {
@@ -77,19 +104,41 @@
     }
 
     /**
-     * Cards sort by id, numerically when both ids are numbers; cards with no id (hidden ones) go
-     * last.
+     * Cards sort by id, run by run: digits by their value, other characters as text, and digits
+     * before text. Ids that differ only in leading zeros sort as text; cards with no id (hidden
+     * ones) go last.
      */
     @Override
     public int compareTo(CardItem other) {
         if (id == null || other.id == null) {
             return id == null ? (other.id == null ? 0 : 1) : -1;
         }
-        try {
-            return Integer.compare(Integer.parseInt(id), Integer.parseInt(other.id));
-        } catch (NumberFormatException e) {
-            return id.compareTo(other.id);
+        List<String> parts = getIdParts();
+        List<String> otherParts = other.getIdParts();
+        int shared = Math.min(parts.size(), otherParts.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareParts(parts.get(i), otherParts.get(i));
+            if (result != 0) {
+                return result;
+            }
         }
+        int result = Integer.compare(parts.size(), otherParts.size());
+        return result != 0 ? result : id.compareTo(other.id);
+    }
+
+    private static int compareParts(String a, String b) {
+        boolean aIsNumber = isDigit(a.charAt(0));
+        if (aIsNumber != isDigit(b.charAt(0))) {
+            return aIsNumber ? -1 : 1;
+        }
+        if (!aIsNumber) {
+            return a.compareTo(b);
+        }
+        // Without leading zeros the longer number is the larger one, however long it is.
+        String aDigits = a.replaceFirst("^0+", "");
+        String bDigits = b.replaceFirst("^0+", "");
+        int result = Integer.compare(aDigits.length(), bDigits.length());
+        return result != 0 ? result : aDigits.compareTo(bDigits);
     }
 
     @Override
